The routing of incoming client messages (register, unregister, everything else) is buried inside an anonymous Handler.Callback nested in the Messenger field initializer, four levels deep. That makes the service's core protocol hard to read and to extend. The dispatch logic should live in an ordinary, readable part of the class, with exactly the same behaviour for every message code.

The Messenger that every bind returns is built in one field initializer. Inside it sits a Handler on the main looper, and inside that an anonymous Handler.Callback whose handleMessage holds the whole client protocol. MSG_REGISTER_CLIENT adds msg.replyTo to mClients and then calls onClientRegister. MSG_UNREGISTER_CLIENT removes it and calls onClientUnregister. Every other code goes to onIncomingMsgHandling. The logic is correct, but the most important behaviour of the class is indented deep inside an expression that is mainly about wiring a Handler to a Messenger. A reader looking for how registration works has to dig through constructor plumbing to find it.

I want the initializer to do only the wiring: create the Handler on the main looper and forward each Message to a private method. That method then holds the switch at normal class indentation, next to the onClientRegister and onClientUnregister hooks it calls. I keep the anonymous Handler.Callback rather than switching to a lambda, because the file uses an anonymous class and no lambdas. I also don't want the service itself to implement Handler.Callback. That would make handleMessage a public, overridable method, and a subclass such as MainService could override it and silently break registration. A private method cannot be overridden, so the register and unregister handling stays owned by this class, and subclasses still see only the three protected hooks.

Nothing else in the class has to change. The callback still returns true for every message, the three branches keep their order and calls, and the comment about a replyTo registered twice moves along with the add it describes. Calling a private instance method from the anonymous callback is safe even though the callback is created during field initialization, because it runs only when a message reaches the main looper, long after construction. Subclasses such as MainService override onIncomingMsgHandling, onClientRegister and onClientUnregister and call sendMessageToActivity. None of those signatures change, so they compile and behave as before.

Take a message with what equal to MSG_REGISTER_CLIENT (1) and replyTo R. Today handleMessage appends R to mClients, calls onClientRegister(R), and returns true. Afterwards handleMessage forwards to the private dispatcher, which appends R and calls onClientRegister(R), and handleMessage returns true. A message with what 7 reaches onIncomingMsgHandling unchanged on both paths. The same holds for MSG_UNREGISTER_CLIENT: one copy of R is removed before onClientUnregister(R) runs.

A test should pin down the protocol, not the structure. After a register message, sendMessageToActivity should reach that replyTo. Registering the same replyTo twice should deliver each reply twice, and a single unregister should leave one delivery. Codes 1 and 2 must never reach onIncomingMsgHandling, while any other code reaches it exactly once. The register hook must also run after the client is already in the list, so that replying from within onClientRegister reaches the new client.

@@ -44,21 +44,7 @@
             new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case MSG_REGISTER_CLIENT:
-                            // A replyTo registered twice is stored twice and gets every reply
-                            // twice; one unregister removes a single copy.
-                            mClients.add(msg.replyTo);
-                            onClientRegister(msg.replyTo);
-                            break;
-                        case MSG_UNREGISTER_CLIENT:
-                            mClients.remove(msg.replyTo);
-                            onClientUnregister(msg.replyTo);
-                            break;
-                        default:
-                            onIncomingMsgHandling(msg);
-                            break;
-                    }
+                    dispatchIncoming(msg);
                     return true;
                 }
             }));
@@ -69,6 +55,28 @@
     }
 
     protected void onClientUnregister(Object clientObj) {
+    }
+
+    /**
+     * Runs on the main looper for every message a client sends. The register and unregister
+     * codes edit the client list before their hook runs; anything else belongs to the subclass.
+     */
+    private void dispatchIncoming(Message msg) {
+        switch (msg.what) {
+            case MSG_REGISTER_CLIENT:
+                // A replyTo registered twice is stored twice and gets every reply twice; one
+                // unregister removes a single copy.
+                mClients.add(msg.replyTo);
+                onClientRegister(msg.replyTo);
+                break;
+            case MSG_UNREGISTER_CLIENT:
+                mClients.remove(msg.replyTo);
+                onClientUnregister(msg.replyTo);
+                break;
+            default:
+                onIncomingMsgHandling(msg);
+                break;
+        }
     }
 
     @Override
